Rework how the ball adapter for the scorecard edit screen binds one delivery. Today each case writes to the views itself. It sets the same colour on the card and the top card in two separate calls, shows the extra text with another pair of calls, and an edited ball then paints the top card again. A new or adjusted case can easily leave the two cards out of step. We want each case to decide only what the ball looks like, with the views written in one place. Every delivery must look exactly as it does now, including edited balls.

At present `convert` mixes two jobs. It decides what a delivery looks like, and it pushes that decision into the views from inside every branch. The colour shows this best. The dismissal, extra, dot ball, four, six and plain run cases each call `setCardBackgroundColor` on `card` and again on `cardTop` with the same resource. That makes twelve calls for six choices, and the `isEdit` check adds a thirteenth.

Nothing on screen is wrong today, as far as I can tell from these lines, so this is a question of structure. The rule that both cards share one colour unless the ball is edited is not written anywhere as code. It only holds because each pair of calls happens to name the same colour. Someone who changes the colour for a six has to change it twice, and forgetting one gives a two-tone ball that compiles without complaint. The extra text has a similar weakness: three places must remember both `setGone` with true and `setText`, and leaving out the first gives a label that is set but never seen.

I want the branches to fill in local values and the end of `convert` to write them. Three locals are enough: `ballText`, which starts as the run count, `extraText`, which starts as null, and `cardColor`, which holds a colour resource id. I declare `cardColor` as a `val` without an initial value, because the compiler then insists that every branch assigns it exactly once. A future case that forgets its colour will fail to build instead of showing whatever a recycled view had before.

The smaller alternative is a helper that takes both cards and a colour and is called from each branch. It would remove the doubled calls, but the branches would still touch the views, the extra text would need a second helper, and the edited ball would still paint the top card twice. A separate class describing the ball's appearance would go further than I need, since the values live only for the length of one bind. Locals keep the fixed order of cases readable in one method, and that order matters because only the first match applies.

For `extraText` I choose null over an empty string as the sign that there is nothing to show. Today the label becomes visible exactly when a branch calls `setGone` with true, and each of those calls is paired with a `setText`. Assigning a non-null string in those same places and passing `extraText != null` to `setGone` reproduces that rule directly. `ballText` has to be nullable as well, because the dismissal name comes through `?.type` and can be null when the cache has no entry. That null already reaches `setText` today, and it still will.

Take an edited wide with `extraTypeCode` "wd", `extraRun` 1, `run` 1 and no dismissal. The present lines first write "1" as the ball text and hide the extra text, then write "wd", paint both cards `ball_wide_no`, show "+2", and finally repaint the top card with `win_team`. With the new lines, `ballText` becomes "wd", `extraText` becomes "+2" and `cardColor` becomes `R.color.ball_wide_no`. The final block then writes each text once, paints `card` with `ball_wide_no` and paints `cardTop` once with `win_team`. The result is the same.

A plain dot ball shows the other end. With `run` 0, no extra code and no dismissal, the present code writes "0" twice and hides the extra text. Under the new lines `ballText` keeps its starting value "0", `extraText` stays null, so the label is hidden, and both cards get `sign_up_text_light`. The dot ball and boundary branches therefore no longer need to set the run text themselves. One small difference exists beneath the surface: a hidden extra label now has its text cleared, where before it kept the text of an earlier ball. A hidden view shows neither, so the user sees no change.

Two comments need care. The header says that an edited ball recolours the top card after the cases are done, which would no longer describe the mechanism, although the edit marker still wins. The comment on `convert` should say that the views are written once at the end. The constructor stays as it is, so `OverEditScorecardAdapterKt`, which passes a context, the `raw_over_commentary_ball` layout and `item.balls`, needs no change.

A test should pin down the text, extra text, its visibility and both card colours for each case, with and without `isEdit`. It should include a dismissal on an extra, where "wd" with `extraRun` 1 and `run` 1 gives "wd+2", a dismissal with zero total runs on an extra, which shows the bare code, and a boundary whose `run` is not 4, which takes `ball_six`. It should also bind a ball with an extra and then a dot ball to the same holder, to confirm that the label disappears.

@@ -2,8 +2,9 @@
  * Binds one delivery of an over into a small pair of cards: a main text, an optional "extra" text,
  * and matching colours for the card and the top card. The cases are checked in a fixed order:
  * dismissal first, then extra, dot ball, boundary and finally plain runs. Only the first match
- * applies. Once that is done, an edited ball recolours just the top card, so the edit marker wins
- * over whichever colour the case chose.
+ * applies. The cases only choose the texts and the colour; the views are written once afterwards.
+ * An edited ball gets its own colour on just the top card, so the edit marker wins over whichever
+ * colour the case chose.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -19,63 +20,58 @@
 
 class OverBallEditScorecardAdapterKt(mContext: Context, layoutResId: Int, list: MutableList<OverBall>?) : BaseQuickAdapter<OverBall, BaseViewHolder>(layoutResId, list) {
     /**
-     * Starts every bind from the run count with the extra text hidden, so a reused view never
-     * keeps an earlier ball's extra text. The branches below then override these values.
+     * Starts every bind from the run count with no extra text. The branches below override these
+     * values and pick the card colour. All views are written once at the end, so a reused view
+     * never keeps an earlier ball's texts or colours.
      */
     override fun convert(holder: BaseViewHolder, item: OverBall) {
-        holder.setText(R.id.tvBallText, item.run.toString())
-        holder.setGone(R.id.tvExtraText, false)
+        var ballText: String? = item.run.toString()
+        var extraText: String? = null
+        val cardColor: Int
         val cardTop = holder.getView<CardView>(com.norvirex.cau.R.id.cardTop)
         val card = holder.getView<CardView>(R.id.card)
         if (item.dismissTypeId > 0) {
             // The dismissal name comes from the cached dismiss types. The ?. gives null when the
             // cache has no entry for this id.
-            holder.setText(R.id.tvBallText, NorviRex.getInstance().cacheManager.getDismissType(item.dismissTypeId)?.type)
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
+            ballText = NorviRex.getInstance().cacheManager.getDismissType(item.dismissTypeId)?.type
+            cardColor = R.color.start_match_bg_overlay_color
             if (!AppUtils.isEmptyString(item.extraTypeCode)) {
                 // A dismissal on an extra shows the code plus total runs. For example, code "wd"
                 // with extraRun 1 and run 1 gives "wd+2", while 0 total runs shows the bare code.
                 val run = item.extraRun + item.run
-                holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, item.extraTypeCode + if (run > 0) "+$run" else "")
+                extraText = item.extraTypeCode + if (run > 0) "+$run" else ""
             } else if (item.run > 0) {
-                holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, "+" + item.run.toString())
+                extraText = "+" + item.run.toString()
             }
         } else if (!AppUtils.isEmptyString(item.extraTypeCode)) {
             // Extra runs and bat runs are summed. The "+n" label appears only when that sum is
             // above zero.
             val run = item.extraRun + item.run
-            holder.setText(R.id.tvBallText, item.extraTypeCode)
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
+            ballText = item.extraTypeCode
+            cardColor = R.color.ball_wide_no
             if (run > 0) {
-                holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, "+$run")
+                extraText = "+$run"
             }
         } else if (item.run == 0) {
-            holder.setText(R.id.tvBallText, item.run.toString())
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
+            cardColor = R.color.sign_up_text_light
         } else if (item.isBoundry == 1) {
             if (item.run == 4) {
-                card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
+                cardColor = R.color.ball_four
             } else {
-                card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
+                cardColor = R.color.ball_six
             }
-            holder.setText(R.id.tvBallText, item.run.toString())
         } else {
             // Non-boundary runs above zero keep the run text set at the top of convert and only
             // change colour.
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
+            cardColor = R.color.dark_gray
         }
 
-        if (item.isEdit) {
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.win_team))
-        }
+        holder.setText(R.id.tvBallText, ballText)
+        holder.setText(R.id.tvExtraText, extraText)
+        holder.setGone(R.id.tvExtraText, extraText != null)
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+        // Only the top card carries the edit marker.
+        val topColor = if (item.isEdit) R.color.win_team else cardColor
+        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, topColor))
     }
 }
